Label building can leave the two label rows out of step. When one row already holds label views and the other is empty, the presenter adds a full set of labels to both rows, so the filled row ends up with every label twice. Every label should again have exactly one view in each row, matched with its twin, however many times labels are built.

buildLabels creates a pair of views per label, one in the primary layout and one in the secondary layout. Each view's click listener is given the other view's layout. The guard in front of the loop reads `!(primaryLayout.getChildCount() > 0 && secondaryLayout.getChildCount() > 0)`, so building is skipped only when both layouts already have children. When exactly one layout is empty, the loop still runs and calls addLabel on both layouts. The layout that already held views gets a second copy of every label. Its old views have no twins in the other layout, and its new ones are mixed in after them.

Take labels A and B, with the primary layout already holding A and B and the secondary layout empty, for example because the secondary row was emptied on its own. Today the primary layout ends up with A, B, A, B and the secondary layout with A, B. With the change, both layouts end up with exactly A, B, and every view is freshly built with a listener that points at its twin's layout. When both layouts are empty, as on the first build, the result is the same as today. When both hold children, the method still returns without doing anything.

I considered only filling the empty layout. That would pair new views with old ones that were built against the previous label list, which may no longer match model.getLabels(). Rebuilding both rows from the current labels is the only way to guarantee one-to-one pairs. So when exactly one layout has children, I clear the label views from both and then run the usual loop. For clearing I add a small private helper that walks a layout backwards and removes only children whose tag is a SimilarRecomLabel. addLabel tags every view it creates that way, so the helper removes exactly what the presenter put there. Any other children the layouts may hold are left alone, which calling removeAllViews would not do. I restructure the guard as an early return for the "both filled" case, so the loop is no longer nested under a negated compound condition. I also replace the old comment, which would otherwise describe the wrong behaviour.

There is one edge case. If labels is null while only one layout has views, both layouts are now cleared and nothing is added. Before, the orphaned views stayed. Leaving unpaired views that point at an empty twin layout seems worse than showing no labels, so I accept this. The clearing leaves autoScrollToTop and the interactor's selected label untouched, so a later reselectLabel still requests the same label. The listener is probably the only holder of references to the old views, and those are dropped along with the views.

A test should fill only the primary layout with tagged views, call buildLabels with two labels, and check that each layout ends up with exactly two children whose tags are the two labels, in order. A second test should confirm that calling buildLabels again with both layouts filled leaves the child counts unchanged.

@@ -144,18 +144,25 @@
                                   LinearLayout secondaryLayout) {
         Context context = secondaryLayout.getContext();
         List<SimilarRecomLabel> labels = model.getLabels();
-        // Builds only when at least one layout is empty; when both already have children the call
-        // does nothing.
-        if (!(primaryLayout.getChildCount() > 0
-                && secondaryLayout.getChildCount() > 0)) {
-            if (labels != null) {
-                for (SimilarRecomLabel label : labels) {
-                    //primaryView = [tag => labelView, ...];
-                    addLabel(label, context, primaryLayout, secondaryLayout, true);
-                    //secondaryView = [tag => labelView, ...];
-                    addLabel(label, context, secondaryLayout, primaryLayout, false);
-
-                }
+        boolean primaryBuilt = primaryLayout.getChildCount() > 0;
+        boolean secondaryBuilt = secondaryLayout.getChildCount() > 0;
+        // When both layouts already have children the call does nothing.
+        if (primaryBuilt && secondaryBuilt) {
+            return;
+        }
+        // Only one layout holds views, so they have no twins in the other one. Both are rebuilt
+        // from the current labels so every label again gets exactly one view per layout.
+        if (primaryBuilt || secondaryBuilt) {
+            removeLabels(primaryLayout);
+            removeLabels(secondaryLayout);
+        }
+        if (labels != null) {
+            for (SimilarRecomLabel label : labels) {
+                //primaryView = [tag => labelView, ...];
+                addLabel(label, context, primaryLayout, secondaryLayout, true);
+                //secondaryView = [tag => labelView, ...];
+                addLabel(label, context, secondaryLayout, primaryLayout, false);
+
             }
         }
     }
@@ -182,6 +189,18 @@
         }
     }
 
+    /**
+     * Removes the label views this presenter placed in the layout, recognised by their label tag,
+     * and leaves any other children alone.
+     */
+    private void removeLabels(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getTag() instanceof SimilarRecomLabel) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
     public final List<TwoColumSimilarRecomProduct> getProducts(){
         return products;
     }
